The phone-mask watcher picks its mask with its own chain of length comparisons. A private helper in the same class encodes a second rule, and the two disagree: the helper gives an 11-digit number the 10-digit mask, while typing gives it the 11-digit mask. The formatting loop also uses a caught exception to stop, rebuilds strings by repeated concatenation and repeats the same length comparisons.

Mask choice should live in one place and follow what typing does today. The loop should read plainly. The formatted text shown in the phone fields must not change.

The watcher returned by insert works in a fixed order. It reduces the field to digits with unmask and runs an if/else-if chain on the digit count to set mascara. It then copies that into mask, and only after that checks isUpdating, the flag that makes it ignore the callback raised by its own setText. When it does format, it walks the mask characters. It appends separators or digits to a String with +=, and it stops when str.charAt(index) throws past the end and a catch(Exception e) breaks the loop.

There are two rules for choosing a mask in the class, and they differ. The chain in onTextChanged maps up to 8 digits to mask08, 9 to mask09, 10 to mask10, and anything above 10 to mask11. The private _getDefaultMask maps 8 or fewer to mask08, 9 to mask09, 10 to mask10 and more than 11 to mask11. Its else branch gives exactly 11 digits mask10, which is "(##)####-####". That mask has room for only ten digits, so the eleventh would be lost. The helper's comment even states this odd mapping. The helper is probably not called anywhere, since it is private and the watcher does its own selection. So the rule in the watcher is the one that actually shapes text in the phone and mobile fields, and the helper is a second, wrong copy waiting to be used.

The chain itself is also more awkward than it needs to be. Each branch re-tests the bound the previous branch already ruled out, as in "str.length() >8 && str.length() <=9". mascara starts as an empty string that every path overwrites. It is then copied into mask for no reason. All of this runs before the isUpdating check, so the nested callback works out a mask it never uses.

I want one selection rule. The natural home is _getDefaultMask, because it is already the named function for this job. I will rewrite it to the live mapping: 8 or fewer give mask08, 9 gives mask09, 10 gives mask10, everything else gives mask11. Early returns read better than a mutable local assigned in every branch. The watcher then calls it once, after the isUpdating early return. Doing it the other way round, keeping the inline chain and deleting the helper, would remove a private method only because it looks unused. It would also leave the selection buried inside the anonymous class. Keeping the helper with the correct rule is the smaller and clearer choice.

Changing the helper's behaviour for 11 digits is safe. The method is private, and the one path that matters, typing, already maps 11 to mask11. The helper simply comes to agree with it. Its doc comment has to be rewritten, because the current one describes the old mapping and would become false.

Moving the mask choice below the isUpdating block changes nothing observable. In the nested call the early return only stores str in old and clears the flag, and it never read mask. In the normal call the mask comes from the same digit string as before.

In the loop, the separator condition is currently written as (m != '#' && grew) || (m != '#' && shrank && str.length() != index). The "m != '#'" test is duplicated, and str.length() and old.length() can be compared twice on a single separator character. Neither str nor old changes inside the loop, so I can work out two booleans once before it: cresceu when the digit count went up and diminuiu when it went down. The condition becomes m != '#' && (cresceu || (diminuiu && index != str.length())). That is the same boolean expression, factored.

The exception-driven exit is the other thing to clean up. The only exception charAt can throw here is the index-out-of-range one when index reaches str.length(). An explicit check that breaks when index >= str.length(), placed before the append, does exactly what the catch did. It also no longer hides some unrelated failure behind a bare catch of Exception. The order matters. The check sits where the try was, after the separator branch. A separator that the condition accepts is still appended even when the digits have run out, just as before.

For building the text I will use a StringBuilder instead of repeated String concatenation. At the end I turn it into a String once, pass that to setText, and take its length for setSelection. Passing the builder straight to setText would probably also work, but a String keeps the value handed to the EditText the same type as today. The cursor still goes to the end of the formatted text.

The first worked example: mask08 "####-####", old "1234", and the user types a fifth digit so str is "12345". Today the chain picks mask08. The loop copies 1, 2, 3, 4, appends '-' because the count grew, copies 5, then charAt(5) throws and the loop ends with "1234-5". With the new lines, _getDefaultMask("12345") returns mask08, cresceu is true, and the same characters are appended. At the next '#' the index check sees 5 >= 5 and breaks, giving "1234-5".

The second example covers an 11-digit number, str "11987654321". The chain today picks mask11 because the length is above 10, and the output is "(11)98765-4321". The helper as it stands would pick mask10 for the same input. After the change it returns mask11, so the output is the same "(11)98765-4321" and the two rules no longer disagree.

There are some edge cases. Deleting the digit after a separator, from "1234-5" with old "12345" down to "1234-", gives str "1234". diminuiu is true, and at the '-' index equals str.length(), so the separator is skipped. The '-' itself then breaks on the bounds check, giving "1234" as today. Deleting a separator itself leaves the digit count equal to old. Neither flag is set, so the separator character falls through to the digit path. That appends the next digit exactly as the old charAt call did, and "12345" comes out as before. An empty field gives str "", the rule picks mask08, the first '#' breaks at once, and the text stays empty. Typing a first digit into an empty field gives "1", which with mask08 stays "1".

Nothing outside the class needs to change. Callers still attach the watcher with addTextChangedListener(TelefoneMaskUtil.insert(field)) for both the phone and mobile fields, and the signature of insert stays as it is. The trace comment above the loop mentions charAt throwing. I will reword it to say that the loop stops when the digits run out, and add a short note on why the grew and shrank flags are fixed before the loop.

A test should pin down the mapping from digit count to mask at each boundary: 8, 9, 10, 11 and 12 digits. It should also pin the formatted output for a growing and a shrinking sequence, so that "1234-5", "1234", "(11)98765-4321" and the separator-deletion case keep their current results.

@@ -37,25 +37,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 String str = unmask(s.toString());
-                String mascara = "";
-                if(str.length() <= 8)
-                {
-                    mascara = mask08;
-                }
-                else if (str.length() >8 && str.length() <=9)
-                {
-                    mascara = mask09;
-                }
-                else if (str.length() >9 && str.length() <=10)
-                {
-                    mascara = mask10;
-                }
-                else if (str.length() >10)
-                {
-                    mascara = mask11;
-                }
-
-                String mask = mascara;
                 // This call comes from the setText below, so it only records the current digits as
                 // old and returns.
                 if(isUpdating)
@@ -64,37 +45,39 @@
                     isUpdating = false;
                     return;
                 }
-                String mascarado = "";
+                String mask = _getDefaultMask(str);
+                // Whether the digits grew or shrank is fixed for the whole pass, so it is decided
+                // once here.
+                boolean cresceu = str.length() > old.length();
+                boolean diminuiu = str.length() < old.length();
+                StringBuilder mascarado = new StringBuilder();
                 int index = 0;
                 // Trace with "####-####", old "1234" and new digits "12345": it copies 1234, adds
-                // '-' because the text grew, copies 5, then charAt past the end throws and ends
-                // the loop, giving "1234-5". Deleting back to "1234" skips the '-' once index
-                // equals the digit count.
+                // '-' because the text grew, copies 5, then stops at the next '#' because the
+                // digits have run out, giving "1234-5". Deleting back to "1234" skips the '-' once
+                // index equals the digit count.
                 for(char m : mask.toCharArray())
                 {
                     // Insere os separadores da máscara ao digitar ou apagar; nas demais posições copia os dígitos
-                    if((m != '#' && str.length() > old.length())
-                            || (m != '#' && str.length() < old.length() && str.length() != index))
+                    if(m != '#' && (cresceu || (diminuiu && index != str.length())))
                     {
-                        mascarado += m;
+                        mascarado.append(m);
                         continue;
                     }
-                    try
-                    {
-                        mascarado += str.charAt(index);
-                        index++;
-                    }
-                    catch(Exception e)
+                    if(index >= str.length())
                     {
                         break;
                     }
+                    mascarado.append(str.charAt(index));
+                    index++;
                 }
 
                 // The flag is set before setText so the nested callback is ignored, and the cursor
                 // is moved to the end.
                 isUpdating = true;
-                editText.setText(mascarado);
-                editText.setSelection(mascarado.length());
+                String texto = mascarado.toString();
+                editText.setText(texto);
+                editText.setSelection(texto.length());
             }
 
             public void afterTextChanged(Editable s)
@@ -108,34 +91,25 @@
     }
 
     /**
-     * Chooses a mask from the digit count: more than 11 gives the 11-digit mask, exactly 10 or 9
-     * get their own masks, 8 or fewer get the 8-digit mask, and other counts get the 10-digit
-     * mask.
+     * Chooses a mask from the digit count: 8 or fewer get the 8-digit mask, exactly 9 or 10 get
+     * their own masks, and 11 or more get the 11-digit mask.
      */
     private static String _getDefaultMask(String str)
     {
-        String mascara;
-        if(str.length() > 11)
+        int digitos = str.length();
+        if(digitos <= 8)
         {
-            mascara = mask11;
+            return mask08;
         }
-        else if(str.length() == 10)
+        if(digitos == 9)
         {
-            mascara = mask10;
+            return mask09;
         }
-        else if(str.length() == 9)
+        if(digitos == 10)
         {
-            mascara = mask09;
+            return mask10;
         }
-        else if(str.length() <= 8)
-        {
-            mascara = mask08;
-        }
-        else
-        {
-            mascara = mask10;
-        }
-        return mascara;
+        return mask11;
     }
 
 }
